Saving the account form checks the first name, last name and mobile number twice: once to decide whether to send, and again to pick the error message. The two copies can drift apart. One check should decide both, and the user-visible messages should not change.

Today onClickSave calls checkInputs, which returns only a boolean. When it returns false, the else branch runs the same three tests again in the same order: first name empty, last name empty, mobile rejected by CheckPhoneInputKuwait.isValidNumber. It does this only to find which message to show. The second copy reads the EditText fields directly, with firstname.length() and mobilenumber.getText(). The first copy uses the strings captured just before. If someone tightens one copy, say by trimming names, the request could be refused while the message names the wrong field. It could also fall through to the generic ms_fill message.

I would rather have a single check that returns the result the caller needs. That result is the string resource for the first failing field, or 0 when everything is valid. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. Then the send decision and the message come from one evaluation. Keeping the boolean and adding a second method that builds the message would still leave two places that must agree. Returning a String message directly would tie the check to getResources(), and the resource id is simpler.

The ms_fill fallback can never be reached today. checkInputs returns false only if one of the three tests fails, and the else branch re-tests the same three conditions on the same text. Nothing can change the fields between the two calls on the UI thread. So the message cannot be ms_fill now, and no message changes. The doc comment and the branch comment both describe the old pairing, so they need to follow the new shape. A test should check that each field in turn yields its own message, and that the request is sent only when all three pass.

For example, with an empty first name, a last name of "Ali" and a valid mobile, the current code gets false from checkInputs. It then finds firstname.length()==0 and shows invalidfirstname. The new code gets R.string.invalidfirstname back and shows that same text. With both names filled and a mobile that isValidNumber rejects, both versions show invalidmobile. With all three valid, the check returns 0 and editAccount is called with the same arguments as before.

@@ -134,7 +134,8 @@
 		final String txtfirstname = firstname.getText().toString()
 				, txtlastname = lastname.getText().toString()
 				, txtmobilenumber = mobilenumber.getText().toString();
-		if(checkInputs(txtfirstname, txtlastname, txtmobilenumber)){
+		int inputError = findInputError(txtfirstname, txtlastname, txtmobilenumber);
+		if(inputError == 0){
 			DialogLoading.showLoading(activity);
 			// call Interface
 			AsyncTaskListener listener = new AsyncTaskListener() {
@@ -188,38 +189,26 @@
 			ConnectionServiceUtils.editAccount(listener, activity,mLangValue, tocken, txtmobilenumber,
 					txtfirstname, txtlastname);
 		}else{
-			// The same checks as checkInputs are repeated in the same order, so the message names
-			// the first field that failed. The generic fill message is the fallback.
-			if(firstname.length()==0){
-                activity.setNotifyError(getResources().getString(R.string.invalidfirstname));
-				return;
-			}
-			if(lastname.length() == 0){
-                activity.setNotifyError(getResources().getString(R.string.invalidlastname));
-				return;
-			}
-			if(!CheckPhoneInputKuwait.isValidNumber(mobilenumber.getText().toString())){
-                activity.setNotifyError(getResources().getString(R.string.invalidmobile));
-				return;
-			}
-			activity.setNotifyError( getString(R.string.ms_fill));
+			// The message names the first field that failed, as reported by findInputError.
+			activity.setNotifyError(getResources().getString(inputError));
 		}
 	}
 	/**
-	 * Returns false at the first failing check, in the order first name, last name, mobile. Only
-	 * the mobile number is validated beyond being non-empty.
+	 * Returns the string resource of the message for the first failing check, in the order first
+	 * name, last name, mobile, or 0 when all inputs are valid. Only the mobile number is validated
+	 * beyond being non-empty.
 	 */
-	private boolean checkInputs(String txtfirstname, String txtlastname, String txtmobilenumber){
+	private int findInputError(String txtfirstname, String txtlastname, String txtmobilenumber){
 		if(txtfirstname.length() == 0){
-			return false;
+			return R.string.invalidfirstname;
 		}
 		if(txtlastname.length()==0){
-			return false;
+			return R.string.invalidlastname;
 		}
 		if(!CheckPhoneInputKuwait.isValidNumber(txtmobilenumber)){
-			return false;
-		}
-		return true;
+			return R.string.invalidmobile;
+		}
+		return 0;
 	}
 	private void onClickSignOut() {
 		// The stored account is removed before navigating, so the restarted OnePay screen sees no
